The network setup class repeats itself. The HTTP client's timeouts are written out twice, once for the production environment and once for all the others, so a change to one can silently miss the other. The common request parameters repeat the same "send it only if it has a value" check for every field, naming each source twice, which makes the list long and easy to get wrong when a field is added. State each rule once. Timeouts, logging outside production, parameter names, values and omissions must all stay as they are for existing callers.

Two parts of this class say the same thing several times over. In initRetrofit, the branch on ApiConfig.envType builds a whole OkHttpClient on each side. Both sides set connectTimeout, writeTimeout and readTimeout to DEFAULT_TIMEOUT seconds, and the only real difference is that the non-Product side also adds a HttpLoggingInterceptor at BODY level. In getDefaultParam, field after field goes through an emptiness check followed by a put of the same expression.

The client duplication is the riskier of the two. If someone raises the read timeout or adds another builder option, they have to remember both chains. Forgetting the Product one would leave test environments behaving differently from production, and that kind of gap hides well because everything looks right during development. The branch ought to express only what depends on the environment, which is the logging.

So I start one OkHttpClient.Builder with the three timeouts, let the environment check add the interceptor to it, and assign mClient from builder.build() afterwards. The order of calls shifts slightly, since addInterceptor now comes after all the timeouts instead of between two of them. These are independent settings on the builder and there is only one interceptor, so the resulting client is configured the same way. The surrounding mClient == null check stays, so the client is still created once, and the comment about a later envType change having no effect remains true; I keep it directly above the check it describes.

For the parameters I add a small private static method, putIfNotEmpty, which takes the map, the key and the value and does the TextUtils.isEmpty check in one place. Each optional field then becomes a single line with its key and its source. I considered looping over an array of key and value pairs, but that hides the pairing behind indexes and reads worse than a plain list of calls. Taking the check out and letting empty values through is not an option either, because the server would then receive keys it does not get today.

Take IolConfig.appVersion as "3.2" and IolConfig.udid as an empty string. Under the present lines the first check passes and appVersion is stored as "3.2", while the second fails and no udid key appears. Under the new lines putIfNotEmpty receives "3.2" and stores it, then receives the empty string and returns without touching the map. A null udid also ends the same way, since TextUtils.isEmpty treats null and empty alike. The keys are still put in the same sequence as before.

The user id deserves a closer look. Today IolManager.getInstance().getUserId() is called once for the check and again for the value, so if the id were cleared between the two calls, an empty or null value could slip into the map despite the check. Passing the result as an argument means it is read once, and the value that is checked is the value that is stored. With a stable id the result is identical. The same single read now applies to the IolConfig fields, so the only difference anyone could observe is in that narrow race, and there it is for the better.

Two places in the method look similar but need different handling. The timeStamp entry checks IolConfig.currentTimestamp yet stores a number computed from it, so the value checked is not the value stored. Calling the new method there would mean parsing before checking, and Long.parseLong on an empty string throws. That block therefore stays as it is.

The locale chain is the other one. Its last branch stores the language as it stands when it is not empty, which is exactly the rule I am naming, so it becomes a plain else that calls putIfNotEmpty. With "fr" the present lines store locale as "fr", and so do the new ones. With an empty string no contains test matches, the present final condition is false, and no locale is added; now the else is entered but the method declines to store anything. The mapping of the recognised languages above it does not move.

Nothing changes for the rest of the program. ApiClientHelper and TranslateUtils both take a HashMap<String, String> from getDefaultParam, and its signature and contents are preserved. The new method is private, so it adds nothing to what other classes can call. I also write Build.VERSION.RELEASE in the short form, matching how Build.MODEL is already written beside it; it is the same field.

A test should pin the map for a mix of filled, empty and null fields, checking that the absent keys are really absent and not mapped to an empty string. It should also cover an unrecognised language and an empty one. For the client, I would build it once with envType at Product and once with another value, in separate instances because of the single creation, then compare the three timeouts and confirm that only the non-Product client carries an interceptor. Those tests probably need Android classes such as TextUtils to be available or stubbed.

@@ -56,24 +56,18 @@
         //非正式环境开启log
         if (mClient == null) {
 
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                    .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                    .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                    .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
             // The client is built only once, so a change of ApiConfig.envType after the first call
             // does not add or remove logging.
             if (ApiConfig.envType != ApiConfig.EnvType.Product) {
                 HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
                 loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-                mClient = new OkHttpClient.Builder()
-                        .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                        .addInterceptor(loggingInterceptor)
-                        .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                        .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                        .build();
-            } else {
-                mClient = new OkHttpClient.Builder()
-                        .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                        .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                        .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                        .build();
+                builder.addInterceptor(loggingInterceptor);
             }
+            mClient = builder.build();
         }
         // Retrofit is rebuilt on every call with the current ApiConfig.host, so calling
         // initRetrofit again picks up a new host while reusing the client.
@@ -95,12 +89,8 @@
 
         long currentTimeStamp = System.currentTimeMillis();
         HashMap<String, String> param = new HashMap<>();
-        if (!TextUtils.isEmpty(IolConfig.mAppKey)) {
-            param.put("appKey", IolConfig.mAppKey);
-        }
-        if (!TextUtils.isEmpty(IolConfig.mAppSecret)) {
-            param.put("appSecret", IolConfig.mAppSecret);
-        }
+        putIfNotEmpty(param, "appKey", IolConfig.mAppKey);
+        putIfNotEmpty(param, "appSecret", IolConfig.mAppSecret);
         if (!TextUtils.isEmpty(IolConfig.currentTimestamp)) {
             // Shifts the device clock by the offset recorded at sync: with currentTimestamp 1000,
             // utcTimestamp 5000 and now 1600, timeStamp is 1600 - 1000 + 5000 = 5600. Both stored
@@ -108,28 +98,13 @@
             long timestamp = currentTimeStamp - Long.parseLong(IolConfig.currentTimestamp) + Long.parseLong(IolConfig.utcTimestamp);
             param.put("timeStamp", timestamp + "");
         }
-        if (!TextUtils.isEmpty(IolConfig.SDKVersion)) {
-            param.put("SDKVersion", IolConfig.SDKVersion);
-        }
-        if (!TextUtils.isEmpty(IolConfig.appVersion)) {
-            param.put("appVersion", IolConfig.appVersion);
-        }
-        if (!TextUtils.isEmpty(IolConfig.appVersionB)) {
-            param.put("appVersionB", IolConfig.appVersionB);
-        }
-        if (!TextUtils.isEmpty(Build.MODEL)) {
-            param.put("deviceModel", Build.MODEL);
-        }
-        if (!TextUtils.isEmpty(android.os.Build.VERSION.RELEASE)) {
-            param.put("sysVersion", android.os.Build.VERSION.RELEASE);
-        }
-        if (!TextUtils.isEmpty(IolConfig.udid)) {
-            param.put("udid", IolConfig.udid);
-        }
-
-        if (!TextUtils.isEmpty(IolManager.getInstance().getUserId())) {
-            param.put("userId", IolManager.getInstance().getUserId());
-        }
+        putIfNotEmpty(param, "SDKVersion", IolConfig.SDKVersion);
+        putIfNotEmpty(param, "appVersion", IolConfig.appVersion);
+        putIfNotEmpty(param, "appVersionB", IolConfig.appVersionB);
+        putIfNotEmpty(param, "deviceModel", Build.MODEL);
+        putIfNotEmpty(param, "sysVersion", Build.VERSION.RELEASE);
+        putIfNotEmpty(param, "udid", IolConfig.udid);
+        putIfNotEmpty(param, "userId", IolManager.getInstance().getUserId());
         param.put("system", "2");
         String locale = IolConfig.systemLanguage;
         Logger.error(locale);
@@ -145,8 +120,8 @@
             param.put("locale", "ko_KR");
         } else if (locale.contains("ja")) {
             param.put("locale", "ja_JP");
-        } else if (!TextUtils.isEmpty(locale)) {
-            param.put("locale", locale);
+        } else {
+            putIfNotEmpty(param, "locale", locale);
         }
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // Without a stored offset above, the device's current clock is sent. Epoch milliseconds do
@@ -156,4 +131,11 @@
         }
         return param;
     }
+
+    // Leaves the key out of the map entirely when the value is null or empty.
+    private static void putIfNotEmpty(HashMap<String, String> param, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            param.put(key, value);
+        }
+    }
 }
